Seeding the base data looks up each of the five departments and each of the five activity types with its own single-row named query. Every such query makes the persistence provider flush the pending inserts before it, so one run does ten lookups and ten flushes for ten rows. This happens on every database initialisation and gets worse as more rows are added. The existing rows of both tables should be read once per batch, with unchanged results: existing departments updated, existing activity types reused, new ones inserted, and duplicate keys still failing as before.

Today `AbteilungenHTLStPoelten` builds five unsaved departments and hands each one to `persistAbteilung`. That method runs the `Abteilung.Kurzbez` named query with the short name and calls `getSingleResult`. On a hit it copies the id onto the new object and merges it. When `NoResultException` is thrown, it persists the object. `createActivityTypes` works the same way. It calls `createActivityType` five times, and each call runs `ActivityType.find` by name and persists a new row only when nothing is found.

So the base-data step costs ten round trips for ten keys. Each round trip also sits behind a flush. With the default AUTO flush mode, a provider flushes the persistence context before a query whenever the pending changes might affect the result. In this transaction the pending changes are the five users, the school, the departments, the Info rows and the activity types persisted so far. The lookups also come between persists, which keeps the provider from batching the inserts.

The fix follows from the data. Both lookups key on one column: the short name for departments, and the description for activity types, which the comment in `createActivityType` names as the key. The table can be read once and matched in memory. Both tables are small reference tables, so loading them whole costs less than one round trip per key. This stays true even if the seed list grows.

I considered turning off auto-flush for the lookup queries instead, by setting a COMMIT flush mode on each query. That still leaves one query per key. It would also hide rows persisted earlier in the same run from later lookups. That does not matter for the five fixed keys today, but it would make the in-run behaviour depend on flush timing. An in-memory index avoids both problems, because I add each newly persisted row to it myself.

I also considered an IN query over only the five keys. That gives the same single round trip but needs a parameter list that has to be kept in step with the calls. Reading the whole table is simpler here.

A small generic holder serves both tables. It keeps a map from key to row and a set of keys that were seen more than once. `find` on a duplicated key throws `NonUniqueResultException`, which is the exception `getSingleResult` throws today when two rows match. A missing key returns null where the query threw `NoResultException`. Duplicates are only reported when that key is actually looked up. Today a duplicated short name such as "XY" that the seed never asks for causes no error, and it still causes none.

After a persist I put the new row into the map. This way a second request for the same key in one batch finds the first row, as the query would after its flush. On a merge I leave the map as it is. The entry is the managed row that `merge` writes a's values into, so it is already current.

The department loader runs "SELECT a FROM Abteilung a" as a typed query and keys each result by `getKurzBezeichnung`. The activity-type loader runs "SELECT t FROM ActivityType t" and keys by `getDescription`, the getter that goes with the `setDescription` this code already uses for the key. Both JPQL strings assume the entity names match the class names, which is probably how the existing named queries are written as well. The typed `createQuery` needs JPA 2, which the project probably uses.

The public two-argument `persistAbteilung` and the public `createActivityType` keep their signatures and their per-call query. They stay correct for a single lookup, and other code may call them. For one call, loading the whole table would be worse, not better. The batch versions are private overloads that take the index. `AbteilungenHTLStPoelten` and `createActivityTypes` load the index once and pass it to each call.

Take one run on an empty database. Today it issues five `Abteilung.Kurzbez` queries and five `ActivityType.find` queries, each throws `NoResultException`, and ten rows are persisted. With the index it issues one query per table, both return no rows, every `find` returns null, and the same ten rows are persisted. On a second run over the same database, today's code again issues ten queries. All five departments are merged onto their ids and all five types come back unchanged with the image name ignored. The new code issues two queries and gets the same result: five merges onto the same ids and five reused types.

One edge case needs a check. The map compares keys with `String.equals`. The named queries leave the comparison to the database, whose collation may ignore case or trailing spaces. If a row was stored as "et", a case-insensitive database would match it for "ET" today, but the index would not. The seed writes its short names and descriptions in a fixed spelling, so rows created by this code always match exactly. Rows entered by hand in a different case would be the only difference, and that is worth confirming against the schema.

Rows with a null key land under the null key of the `HashMap` and are never found, because `abteilungsInfo` already requires a non-null short name and the type names are literals. The `Schule.find` lookup runs once and stays as it is. The surrounding comments need care. The class header says departments and activity types are looked up by named queries, and the comment above the five department calls names the `Abteilung.Kurzbez` query. I reword both. The javadoc of the two-argument `persistAbteilung` still describes that method correctly.

A test should run `main` twice against the same directory, as the existing test does once. It should assert that there are exactly five departments and five activity types afterwards. It should also check that the departments keep their ids across the second run and that a type's image name is not overwritten. A second case should seed two departments with the short name "ET" and expect `NonUniqueResultException` to propagate. It should also seed a duplicate short name outside the five and expect the run to succeed.

@@ -3,8 +3,9 @@
  * tables. In one transaction it then stores fixed users, a school with five departments, the Info
  * rows and the activity types, and calls Import.getCurrentSchuljahr. When a directory is given as
  * the first argument, up to three text files from it are imported afterwards, each in its own
- * transaction. Departments and activity types are looked up by named queries and reused if found,
- * while the users in importAll1 are persisted with no lookup.
+ * transaction. Departments and activity types are reused if a row with the same short name or
+ * description exists; the batch steps read each of the two tables once instead of querying per
+ * row, while the users in importAll1 are persisted with no lookup.
  */
 package letto.imp;
 
@@ -25,10 +26,16 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -36,6 +43,31 @@
 import letto.login.ProcessInfo;
 
 public class InitDB {
+
+    /**
+     * In-memory lookup built from one query over a whole table, keyed on the same column that the
+     * single-row named queries compare. Keys that occur more than once are remembered, so a
+     * lookup of such a key still fails with NonUniqueResultException like getSingleResult does.
+     */
+    private static class KeyIndex<T> {
+        private final Map<String, T> rows = new HashMap<>();
+        private final Set<String> duplicates = new HashSet<>();
+
+        void add(String key, T row) {
+            if (rows.containsKey(key)) duplicates.add(key);
+            else rows.put(key, row);
+        }
+
+        T find(String key) {
+            if (duplicates.contains(key))
+                throw new NonUniqueResultException("more than one row for key " + key);
+            return rows.get(key);
+        }
+
+        void put(String key, T row) {
+            rows.put(key, row);
+        }
+    }
 
 
 
@@ -93,13 +125,15 @@
         Abteilung wi   = abteilungsInfo(s,"Wirtschaftsingenieure","WI", "David Beispiel","info@school.example","++00 0000 - 000 00-0","wi.school.example");
         Abteilung inf  = abteilungsInfo(s,"Informatik","IF", "Eva Beispiel","info@school.example","++00 0000 - 000 00-0","if.school.example");
 
-        // Each department goes through persistAbteilung, so one whose short name the
-        // Abteilung.Kurzbez query finds is updated instead of inserted a second time.
-        persistAbteilung(em, et);
-        persistAbteilung(em, mb);
-        persistAbteilung(em, el);
-        persistAbteilung(em, wi);
-        persistAbteilung(em, inf);
+        // The existing departments are read once; each of the five is matched against that index
+        // by short name, so one that already exists is updated instead of inserted a second time,
+        // without one Abteilung.Kurzbez query (and the flush before it) per department.
+        KeyIndex<Abteilung> abteilungen = loadAbteilungen(em);
+        persistAbteilung(em, et, abteilungen);
+        persistAbteilung(em, mb, abteilungen);
+        persistAbteilung(em, el, abteilungen);
+        persistAbteilung(em, wi, abteilungen);
+        persistAbteilung(em, inf, abteilungen);
 }
 
     /**
@@ -115,6 +149,33 @@
             em.merge(a);
         } catch (javax.persistence.NoResultException ex) {
             em.persist(a);
+        }
+    }
+
+    /**
+     * Reads all departments with one query and indexes them by short name, for a batch of
+     * persistAbteilung calls.
+     */
+    private static KeyIndex<Abteilung> loadAbteilungen(EntityManager em) {
+        KeyIndex<Abteilung> index = new KeyIndex<>();
+        List<Abteilung> all = em.createQuery("SELECT a FROM Abteilung a", Abteilung.class).getResultList();
+        for (Abteilung abt : all) index.add(abt.getKurzBezeichnung(), abt);
+        return index;
+    }
+
+    /**
+     * Same insert or update as persistAbteilung(em, a), but matched against a preloaded index.
+     * A newly persisted department is added to the index, so a later call with the same short
+     * name in the same batch finds it.
+     */
+    private static void persistAbteilung(EntityManager em, Abteilung a, KeyIndex<Abteilung> index) {
+        Abteilung abt = index.find(a.getKurzBezeichnung());
+        if (abt != null) {
+            a.setId(abt.getId());
+            em.merge(a);
+        } else {
+            em.persist(a);
+            index.put(a.getKurzBezeichnung(), a);
         }
     }
 
@@ -172,12 +233,41 @@
         return t;
     }
 
+    /**
+     * Reads all activity types with one query and indexes them by description, the column a new
+     * row stores its name in.
+     */
+    private static KeyIndex<ActivityType> loadActivityTypes(EntityManager em) {
+        KeyIndex<ActivityType> index = new KeyIndex<>();
+        List<ActivityType> all = em.createQuery("SELECT t FROM ActivityType t", ActivityType.class).getResultList();
+        for (ActivityType t : all) index.add(t.getDescription(), t);
+        return index;
+    }
+
+    /**
+     * Same find or create as createActivityType(em, name, img), but matched against a preloaded
+     * index; an existing row is returned unchanged, so img is ignored for it.
+     */
+    private static ActivityType createActivityType(EntityManager em, String name, String img, KeyIndex<ActivityType> index) {
+        ActivityType t = index.find(name);
+        if (t == null) {
+            t=new ActivityType();
+            t.setDescription(name);
+            t.setImageName(img);
+            em.persist(t);
+            index.put(name, t);
+        }
+        return t;
+    }
+
     public static void createActivityTypes(EntityManager em) {
-        createActivityType(em,"Test","test.jpg");
-        createActivityType(em,"Folder","folder.png");
-        createActivityType(em,"Document","pdf-24.png");
-        createActivityType(em,"Projekt","projekt.svg");
-        createActivityType(em,"InetLink","link.svg");
+        // One query for all types instead of one ActivityType.find query per type.
+        KeyIndex<ActivityType> types = loadActivityTypes(em);
+        createActivityType(em,"Test","test.jpg",types);
+        createActivityType(em,"Folder","folder.png",types);
+        createActivityType(em,"Document","pdf-24.png",types);
+        createActivityType(em,"Projekt","projekt.svg",types);
+        createActivityType(em,"InetLink","link.svg",types);
     }
 
     public static void importAll(EntityManager em) {
